The SQL-backed combo box offers only the first column its query returns. When that column holds short codes or terse names, the user has to know what each one means, and a query that also returns an explanatory second column has that column silently dropped. A caller should be able to ask for the second column to appear as a description beside each value in the open list, in full on hover. The control's value must remain the first column alone, the closed box must show only that, and callers that do not ask must see no difference.

The loader walks the result set and keeps exactly one thing per row, the string from rs.getString(1). Anything else the query selects is fetched and thrown away without a word. The class comment says the same: the choice is among the values in the first column. For user names that is fine, but for codes, identifiers or abbreviated names the list gives the reader nothing to choose by.

The tempting solution is to make each list item an object that carries both value and description. I don't want that. The items are plain strings today, the default value is a string too, and setting or comparing a selection probably relies on string equality in more places than the loader. Swapping the item type means overriding equality and text conversion just to get back to where things stand. If the items stay strings, the description can live beside them as a lookup from value to text, and only drawing has to know about it.

The other shortcut is to join the two columns in SQL, so that the first column already reads as value and description. That ruins the value: whatever the control hands to its caller is then the joined text, which every caller would have to split again. The value and its explanation have to stay separate until the moment a cell is painted.

It also has to be something a caller asks for. CredentialCreateAction gets its SQL from a named query, and PrivAction builds one of these controls and makes it editable; either query may well select a second column for some unrelated reason. Showing it unasked would change those dialogs. Reading it unasked could even turn a load that works into a failure, should the second column be of a type that does not convert to a string. So I add enableDescriptions, which matches the way enableEditBox already switches on an optional behaviour after construction.

In the loader, the flag is tested before the metadata is touched, so a control that never opted in asks the result set for nothing new. With the flag on, a query with a single column is still legitimate: the column count is checked to be greater than one, and otherwise the list simply has no descriptions. A null result set continues to mean no rows, so the metadata check has to tolerate null as the loop does.

Threads matter here. The class comment says the query is read in the background, while painting happens on the event thread, so a map that one fills while the other reads it would be a race. I have the loader fill a local map and assign it to a volatile field once the loop ends, and nobody modifies it after that. The renderer sees either the empty map it started with or a complete one. The assignment happens before the list of values is returned, so the descriptions are in place by the time the items can appear. The flag is volatile for the same reason, in the opposite direction.

Replacing the whole map, as opposed to adding to a shared one, also gives the right result if the box ever loads again: descriptions of values that have gone disappear with them. If the query fails halfway, the SQLException leaves the loop before the assignment, and the earlier map stays while the existing catch wraps the failure as it does now.

Some rows need a decision. A null or blank description is not stored, so the cell shows the bare value with no dangling separator. If the same value comes back twice with different descriptions, the two items are equal strings and cannot be told apart, so the first description is kept and both cells show it. Database comments often contain line breaks, which a one-line label draws badly, so runs of whitespace become a single space. A row whose first column is null gets no description in the list at all, because the renderer does no lookup for a null value.

For drawing, I wrap the renderer the box already has and do not install a fresh one. The delayed box may have its own way of drawing a placeholder while it loads, and the look and feel supplies colours and borders that I would rather not copy. The wrapper asks the existing renderer for the cell, and if that is a JLabel, appends a separator and the description to its text. Any other kind of component is returned untouched. The cost is that the wrapped renderer stays in place if the look and feel is switched while the dialog is open, which I accept for a short-lived control.

Swing calls the renderer with index -1 for the closed box. There I leave the text alone, because the closed box should show what the control returns and not a sentence about it. Swing also tends to measure the box with that index, so the box keeps the width of its values and a long description can be cut off in the popup. That is why the description is set as the label's tooltip too. One label draws every cell, so the tooltip must be set to null where there is no description, or a row would show its neighbour's text.

Take a row with "HR" in the first column and "Human resources" in the second. Today the loader adds "HR", the second string is never read, and the open list shows "HR". With descriptions enabled, the loader still adds "HR", the map holds "Human resources" under it, and the open list shows "HR - Human resources" with the description as its tooltip. The closed box shows "HR", and the item that gets selected is still the string "HR".

Now take "OPS" with a null second column in the same query. The item is "OPS" as before, nothing goes into the map, and the cell reads "OPS" with its tooltip cleared. With the feature off, both rows come out exactly as they do at present, since the flag is false, column two is never read and the box keeps its own renderer.

Order of calls is the one thing a caller can get wrong. Descriptions are gathered when the query is read, so enabling them after the list has opened shows nothing until the query is read again. I say so in the method's comment and don't try to force a reload, since a second query behind the user's back is worse. Calling the method twice must not wrap the wrapper, or the description would be appended twice, so the second call returns at once.

A test should load a two-column result with the feature on and check that the returned items are still the first-column strings. It should then ask the box's renderer for a cell at index 0 and at index -1 and compare the texts, and follow a described row with an undescribed one to pin the tooltip reset. A single-column query, duplicate values and a description with a line break are worth a case each. The most important case leaves the feature off over a two-column query and checks that column two is never requested. The file's header comment and the class comment both speak only of the first column, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Connects a delayed-loading combo box to a query. The box shows the default value at once; when
  * it is opened, the anonymous loader runs the SQL through DBUtil on the given connection and
- * returns each row's first column as a string. Changes of selection, and text typed once
- * enableEditBox has run, fire the control's property-change listeners.
+ * returns each row's first column as a string. Once enableDescriptions has run, the loader also
+ * keeps the second column, which the open list shows beside the value. Changes of selection, and
+ * text typed once enableEditBox has run, fire the control's property-change listeners.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -13,9 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -28,11 +34,17 @@
 /**
  * A choice among the values a query gives (its first column), read in the background the first
  * time the list opens; its value is the value chosen (or typed, once the box is made editable).
+ * On request the open list also shows the query's second column as a description of each value.
  */
 public class SqlComboBoxActionControl extends ActionControl
 {
   private final DelayedLoadingComboBox _combo;
   private final String _defaultValue;
+  // Set by enableDescriptions and read by the loader in the background.
+  private volatile boolean _showDescriptions;
+  // Descriptions by value, from the last complete read. The loader replaces the whole map and never
+  // changes it afterwards, so the renderer can read it without locking.
+  private volatile Map<String, String> _descriptions = Collections.emptyMap();
 
   /**
    * @param binds the values of the query's named binds, or null
@@ -65,10 +77,26 @@
         // result set, and a null result set reads as no rows.
         try (ResultSet rs = binds != null ? dbUtil.executeQuery(sql, binds) : dbUtil.executeQuery(sql, new ArrayList<Object>()))
         {
+          // The second column is read only on request, so a query that carries one for some other
+          // purpose gives the plain list of values.
+          boolean described = _showDescriptions && rs != null && rs.getMetaData().getColumnCount() > 1;
+          Map<String, String> descriptions = new HashMap<String, String>();
           while (rs != null && rs.next())
           {
-            values.add(rs.getString(1));
+            String value = rs.getString(1);
+            values.add(value);
+            if (described)
+            {
+              // Equal values cannot be told apart in the list, so the first description is kept.
+              String description = rs.getString(2);
+              if (description != null && !description.trim().isEmpty() && !descriptions.containsKey(value))
+              {
+                // A cell is one line high, so line breaks become spaces.
+                descriptions.put(value, description.trim().replaceAll("\\s+", " "));
+              }
+            }
           }
+          _descriptions = descriptions;
         }
         catch (SQLException e)
         {
@@ -90,6 +118,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the query's second column, where it has one, beside each value in the open list. The
+   * value of this control stays the first column. Call this before the list first opens, because
+   * the descriptions are gathered when the query is read.
+   */
+  public void enableDescriptions()
+  {
+    // A second wrapping would show each description twice.
+    if (_showDescriptions)
+    {
+      return;
+    }
+    _showDescriptions = true;
+    @SuppressWarnings("unchecked")
+    ListCellRenderer<Object> renderer = (ListCellRenderer<Object>) _combo.getRenderer();
+    _combo.setRenderer(new DescriptionRenderer(renderer));
   }
 
   /**
@@ -149,4 +195,39 @@
   {
     _combo.setEnabled(editable);
   }
+
+  /**
+   * Adds the description, where there is one, to the cells of the open list, and leaves the rest of
+   * their look to the renderer the box had before.
+   */
+  private class DescriptionRenderer implements ListCellRenderer<Object>
+  {
+    private final ListCellRenderer<Object> _renderer;
+
+    DescriptionRenderer(ListCellRenderer<Object> renderer)
+    {
+      _renderer = renderer;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell = _renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (cell instanceof JLabel)
+      {
+        JLabel label = (JLabel) cell;
+        // Index -1 is the closed box, which shows the value alone.
+        String description = index < 0 || value == null ? null : _descriptions.get(value.toString());
+        if (description != null)
+        {
+          label.setText(label.getText() + " - " + description);
+        }
+        // The tooltip gives in full what the width of the list may cut off. One label draws every
+        // cell, so it is cleared where there is no description.
+        label.setToolTipText(description);
+      }
+      return cell;
+    }
+  }
 }
